The lyrics parser always breaks each timed word of the document into single characters and invents a time for each one by dividing the word's span evenly. The document only times the word as a whole, so a caller that wants to highlight word by word cannot get the real units back once parsing is done. Let callers ask for words to be kept whole, with exactly the start time, end time and text that the document gives. Callers that ask for nothing special must keep getting today's per-character result, and words with empty text should still produce nothing.

Today the "word" branch takes the Word that readWord returns and immediately breaks its text into code points. Each code point becomes its own Word in currentWords, with a slice of the time span computed as totalMs / chars.size. There is no way around this step, because parse takes only xmlContent.

The need comes from what the data really says. A word in the document has one start time, one end time and one string, so the times of the inner characters are estimates. For a word sung evenly, or for a word of one character, the estimate is harmless. For a longer word such as "love", the highlight moves through the letters at a pace that the document never states. A caller that prefers the true timing has to get it from the parser.

A caller cannot repair this afterwards. The character Words that land in currentWords carry only startTime, endTime, text and isBackground, and nothing marks where one source word stops and the next begins. Two neighbouring words with touching times look just like one longer word. The choice therefore has to be made here, while wordData is still in hand.

I add a Boolean parameter to parse, named splitCharacters, with a default of true. PetitlyricsLyricsExtractor calls LyricsXmlParser.parse(lyricsXml) with one argument, and that call keeps compiling and keeps its per-character result. A second public function would have to repeat the document walk or share it through a private one, which is too much machinery for a choice that matters in a single branch. Storing both forms in the result would mean changing the model classes, which probably affects the code that draws the lyrics, so I leave them alone.

Inside the branch, the smallest sound change is to vary only the list of strings that the timing loop runs over. With splitCharacters true, the list is the same code point split as before. With it false, the list holds the whole text as its one element. The loop then needs no second version. With one element, the index is 0, so the start is wordData.startTime, and the element is also the last one, so the end is wordData.endTime. Both times are the document's own values, with no rounding.

Take the word "love" from 1000 to 1402. The present code computes totalMs as 402 and perCharMs as 100. It yields "l" from 1000 to 1100, "o" from 1100 to 1200, "v" from 1200 to 1300 and "e" from 1300 to 1402, where the last letter absorbs the 2 ms remainder. The new code gives the same four Words by default. With splitCharacters false, it gives a single Word "love" from 1000 to 1402.

Empty text needs care. At present an empty string has no code points, so chars is empty, the guard sets perCharMs to 0 and the loop adds nothing. A plain listOf(wordData.text) would hold one empty string and would add a Word with no text, so a line made up only of empty words would suddenly count as having words. I filter the empty string out, so both modes add nothing in that case. The guard against dividing by zero stays necessary for the same input. Text that consists only of a space is not empty, and it stays a Word in both modes.

Keeping words whole also helps with text in which one visible character takes several code points. A kana followed by a separate combining voiced mark becomes two Words under the split, and the mark gets its own time slice. In whole-word mode the pair stays together. I do not change the default split for such text, because that would alter results that current callers receive. The bounds of a word's output are equal in both modes, since the first part starts at the word's start and the last part ends at its end. The delimiter word described in the header comment should therefore cover the same gap either way.

The names and comments have to follow. chars, charStr, charStart, charEnd and perCharMs would be misleading once an element can be a whole word, so they become parts, part, partStart, partEnd and perPartMs. The header comment promises one Word per character, which is now only the default. The remark about 2 ms "in the example" points to an example that the comment does not give, so I state the case next to it. The new parameter gets a KDoc that says plainly that the per-character times are estimates.

A test should pin down the "love" word in both modes, including the 1402 end of the last letter in the default mode. It should also parse a word with empty text in both modes and expect no Word from it. A line of two words in whole-word mode should give exactly two Words in document order. Finally, a two-line document should give the same delimiter times whichever mode is chosen, which confirms that the option affects only the units inside a word.

@@ -1,8 +1,9 @@
 /*
- * Turns a decoded lyrics XML document into timed song lines with one Word per character. parse
- * walks the document with a pull parser. It records the text of <linenum> and <linestring>, and it
- * hands each <word> to readWord, which reads that word's times and string and stops on the word's
- * closing tag. Each word's time span is split evenly across its characters. A finished line is
+ * Turns a decoded lyrics XML document into timed song lines, by default with one Word per
+ * character. parse walks the document with a pull parser. It records the text of <linenum> and
+ * <linestring>, and it hands each <word> to readWord, which reads that word's times and string and
+ * stops on the word's closing tag. Each word's time span is then split evenly across its
+ * characters, unless the caller asks for whole words. A finished line is
  * held back until the next line that has words closes, so that a delimiter word reaching that
  * line's start can be appended to it.
  */
@@ -22,7 +23,17 @@
  */
 object LyricsXmlParser {
 
-    fun parse(xmlContent: String): List<SongLine> {
+    /**
+     * Parses [xmlContent] into song lines in document order.
+     *
+     * With [splitCharacters] set, which is the default, every character of a <word> becomes its
+     * own Word, and the word's time span is divided evenly among them. The document times only
+     * the <word> as a whole, so those inner times are estimates.
+     *
+     * Without it, every <word> that has text becomes a single Word, which keeps the start time,
+     * end time and text from the document.
+     */
+    fun parse(xmlContent: String, splitCharacters: Boolean = true): List<SongLine> {
         val parser = XmlPullParserFactory.newInstance().apply {
             // With namespaces off, tag names are matched as the plain strings in the when branches
             // below.
@@ -67,31 +78,37 @@
                             // readWord consumes events up to the matching </word>, so the next
                             // outer parser.next() moves past the word.
                             val wordData = readWord(parser)
-                            // 字间时间：均分到每个字符
-                            // per-character timing: distribute to each character
-                            // Split by code point, so a character outside the basic plane stays whole.
-                            val chars = wordData.text.codePoints().toArray().map { String(Character.toChars(it)) }
+                            // 分段时间：均分到每一段（字符或整词）
+                            // per-part timing: distribute to each part (a character or the whole word)
+                            val parts = if (splitCharacters) {
+                                // Split by code point, so a character outside the basic plane
+                                // stays whole.
+                                wordData.text.codePoints().toArray().map { String(Character.toChars(it)) }
+                            } else {
+                                // Empty text gives no part, just as in the character split.
+                                listOf(wordData.text).filter { it.isNotEmpty() }
+                            }
                             val totalMs = wordData.endTime - wordData.startTime
                             // The guard avoids dividing by zero for empty word text, which then
                             // adds no Word at all.
-                            val perCharMs = if (chars.isNotEmpty()) totalMs / chars.size else 0L
-
-                            chars.forEachIndexed { index, charStr ->
-                                val charStart = wordData.startTime + index * perCharMs
-                                // The last character ends exactly at the word's end, which absorbs
-                                // the remainder of the integer division (2 ms in the example).
-                                val charEnd = if (index == chars.size - 1) {
-                                    // 最后一个字符到词结束时间
-                                    // last character to word end time
+                            val perPartMs = if (parts.isNotEmpty()) totalMs / parts.size else 0L
+
+                            parts.forEachIndexed { index, part ->
+                                val partStart = wordData.startTime + index * perPartMs
+                                // The last part ends exactly at the word's end, which absorbs the
+                                // remainder of the integer division (2 ms for 4 parts in 402 ms).
+                                val partEnd = if (index == parts.size - 1) {
+                                    // 最后一段到词结束时间
+                                    // last part to word end time
                                     wordData.endTime
                                 } else {
-                                    charStart + perCharMs
+                                    partStart + perPartMs
                                 }
                                 currentWords.add(
                                     Word(
-                                        startTime = charStart,
-                                        endTime = charEnd,
-                                        text = charStr,
+                                        startTime = partStart,
+                                        endTime = partEnd,
+                                        text = part,
                                         isBackground = false
                                     )
                                 )
